Rows in the music playlist always show a singer line and a rating bar, even when a track has no singer or has no votes yet. A track without a singer gets an empty gap under its title. An unrated track shows a row of empty stars, which looks like a zero-star score rather than "not rated yet".

Rows should show only what is known. Hide the singer line when the singer is empty, and hide the rating bar when the average vote is not above zero. Rows that are recycled from other tracks must still show both again when the new track has them.

Today the holder's bindItem takes item.getSinger() and puts it straight into tv_singer with setText. It takes item.getAvgVote() and puts it straight into ratingBar_score with setRating. Nothing looks at the values first. An empty or null singer still leaves the singer TextView in the layout, as a blank line. An average vote of 0 draws the full row of hollow stars. To a listener that looks the same as a track everyone rated badly, not a track nobody has rated. Both are display gaps inside this adapter's own job of turning a MusicItem.X into a playlist row, so the fix belongs here.

Hiding the views is cheaper and clearer than inventing placeholder text or a "no votes" label. There is no string resource for such a label in reach, and adding copy is a product decision. The file already uses visibility to show or hide the equalizer, with GONE so the hidden view takes no space. I follow that pattern for the singer line and the rating bar, so the row collapses the same way the equalizer does.

Recycling is the main trap, and the existing equalizer branch already points at it. A holder that last showed a hidden singer or rating must make them visible again for the next item. So each new check sets the visibility in both branches, never only in the hiding one. For the hidden cases I also reset the content: setText(null) on the singer and setRating(0.0F) on the bar. That way a view that becomes visible later never briefly shows stale data from an earlier track.

For the emptiness test on the singer I use TextUtils.isEmpty. It accepts any CharSequence and treats null and "" alike. It is part of the Android platform the file already builds on, and it only needs an import. For the vote I read getAvgVote() once into a float local and compare it with 0.0F. setRating already accepts what getAvgVote returns, so the assignment to float compiles the same way. A strict "greater than zero" also hides a negative average, which cannot be drawn meaningfully on a rating bar anyway.

Two examples. A track with singer "" and avgVote 3.5: today the row shows a blank line under the title and three and a half stars. With the change the singer line is GONE and the bar is VISIBLE with rating 3.5. The rating bar's star count and step size still decide how that value is drawn. A track with singer "X" and avgVote 0: today it shows "X" and five hollow stars, or however many the layout defines. With the change it shows "X", and the rating bar is GONE. If that same holder is then bound to the first track, the singer goes GONE and the bar comes back VISIBLE at 3.5.

Nothing else in the bind changes. The title, the avatar loaded through loadSrc, the isPlaying equalizer branches and the root-view font change keep their order and behaviour. The adapter still has no-argument construction and the same getAdapterItems entry, which MusicActivity relies on when it creates its playListAdapter. Hiding a view with GONE may shift the remaining children in list_music_playlist. That is probably fine for a vertical text stack, but the layout still has to be checked so that the avatar and equalizer keep their places when both optional views are gone.

Two comments become false and need mending. The header describes the row as always having a singer and a rating bar. The comment above setRating says getAvgVote goes straight to setRating. Both are rewritten to describe the new conditions.

A test should bind one holder several times in a row. First a playing item with a singer and a positive vote, then an item with an empty singer and vote 0, then the first again. After each bind it should assert the visibility of tv_singer, ratingBar_score and music_list_equalizer, plus the text and rating values. The edge values worth pinning are null versus "" for the singer, and exactly 0 versus a small positive vote such as 0.5 for the bar.

@@ -1,12 +1,14 @@
 /*
- * Fills a list_music_playlist row for each MusicItem.X: title, singer, a circular avatar from the
- * cover, and a rating bar set from the average vote. The isPlaying flag then chooses between
+ * Fills a list_music_playlist row for each MusicItem.X: title, a singer line that is hidden when the
+ * singer is empty, a circular avatar from the cover, and a rating bar set from the average vote and
+ * hidden while that vote is not above zero. The isPlaying flag then chooses between
  * showing the music_equlizer drawable, loaded through Glide, and hiding the equalizer view. Fonts
  * are changed last, on the root view.
  */
 package iran.tikapp.tik.ui.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +44,32 @@
             title.setText(item.getTitle());
             TextView singer = (TextView)this.itemView.findViewById(ViewIds.tv_singer);
             Intrinsics.checkExpressionValueIsNotNull(singer, "itemView.tv_singer");
-            singer.setText(item.getSinger());
+            // A track without a singer hides the line instead of leaving a blank gap under the title.
+            // Visibility is set in both branches because a reused holder may still carry GONE.
+            if (TextUtils.isEmpty(item.getSinger())) {
+                singer.setText(null);
+                singer.setVisibility(View.GONE);
+            } else {
+                singer.setText(item.getSinger());
+                singer.setVisibility(View.VISIBLE);
+            }
             CircleImageView avatar = (CircleImageView)this.itemView.findViewById(ViewIds.iv_avatar);
             Intrinsics.checkExpressionValueIsNotNull(avatar, "itemView.iv_avatar");
             AppExtensionsKt.loadSrc(avatar, item.getCover());
             AppCompatRatingBar ratingBar = (AppCompatRatingBar)this.itemView.findViewById(ViewIds.ratingBar_score);
             Intrinsics.checkExpressionValueIsNotNull(ratingBar, "itemView.ratingBar_score");
-            // getAvgVote goes straight to setRating; the rating bar's own star count and step size
-            // decide how a value such as 3.5 is drawn.
-            ratingBar.setRating(item.getAvgVote());
+            // A positive getAvgVote goes to setRating; the rating bar's own star count and step size
+            // decide how a value such as 3.5 is drawn. A vote that is not above zero means the track
+            // is unrated, so the bar is hidden rather than drawn as empty stars. As with the singer,
+            // both branches set the visibility for reused holders.
+            float avgVote = item.getAvgVote();
+            if (avgVote > 0.0F) {
+                ratingBar.setRating(avgVote);
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                ratingBar.setRating(0.0F);
+                ratingBar.setVisibility(View.GONE);
+            }
             // Both branches set the equalizer's visibility explicitly, because a reused holder may
             // still carry VISIBLE from an item that was playing.
             if (item.isPlaying()) {
